Public keys can only be handled in the 65-byte uncompressed form. Handing the raw-key loader a 33-byte compressed secp256k1 point (leading 0x02 or 0x03) fails with an AuthException, even though the curve library can decode it. There is also no way to produce the compressed form, or to turn one form into the other. We want to be able to hand over and receive compact 33-byte keys. The loader should accept both forms, and callers should be able to convert between them and extract either form from a DER-encoded key. Existing uncompressed callers must behave exactly as today.

The class works with secp256k1 keys through BouncyCastle. Its public-key path has two steps. `getRawPublicKey` takes a DER SubjectPublicKeyInfo, checks the two OIDs and returns the BIT STRING bytes. `getPublicKeyfromRaw` takes those raw bytes and builds a `PublicKey` through `decodePoint` and an `ECPublicKeySpec`. The first step in `getPublicKeyfromRaw` is a hard gate: `pskData[0] != (byte) 0x04` throws an AuthException. The comment right under it says so plainly: input starting with 0x02 or 0x03 is rejected.

That gate is stricter than the library needs. `ECCurve.decodePoint` understands all three SEC 1 encodings. With 0x04 it reads X and Y directly. With 0x02 or 0x03 it reads X and recovers Y from the curve equation, using the prefix to pick the parity. So the only thing standing between a caller and a compressed key is one comparison. The only missing piece for producing compressed keys is a call to `ECPoint.getEncoded(boolean)`, and the file already imports `ECPoint`. This is a small feature gap, not a bug. A peer that stores or sends 33-byte keys cannot be served today without doing curve arithmetic outside this class.

Consider a compressed key of 0x02 followed by 32 bytes of X. Today the check sees 0x02, which is not 0x04, and throws "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함". Under the new lines the prefix passes. `decodePoint` lifts X to the point with even Y, and the method returns a `PublicKey` equal to the one built from the 65-byte form 0x04‖X‖Y. For a 65-byte input starting with 0x04, nothing changes: the same prefix passes, the same decode runs and the same key comes back.

I replace the single comparison with a small private predicate that accepts 0x04, 0x02 and 0x03. The three prefixes become named private constants next to the OID constants, so the predicate reads clearly and the new helpers reuse it. I deliberately do not add length checks to `getPublicKeyfromRaw`. A 0x04 input of the wrong length currently fails inside `decodePoint` with an IllegalArgumentException, not an AuthException. Adding a length guard there would change which exception existing callers see. The task does not ask for that. The null case and the empty-array case keep their current behaviour for the same reason. The null case throws AuthException. The empty-array case fails on `pskData[0]`.

The doc comment for `pskData` and the comment under the check both describe the old rule. Both must be rewritten so they no longer claim that 0x02/0x03 is rejected. The comment near `decodePoint` is still true but incomplete, so I extend it to say that Y is recovered for compressed input.

For conversion I add a private `decodeRawPoint` that validates the prefix and decodes on the secp256k1 curve. Any decoding failure becomes an AuthException, in the style the rest of the file uses: print the stack trace and throw a Korean message. On top of it sit two public helpers. `compressPublicKey` returns the point's `getEncoded(true)`, and `decompressPublicKey` returns its `getEncoded(false)`. Both accept either form as input, so callers need not know which one they hold. Given 0x04‖X‖Y with odd Y, `compressPublicKey` returns 0x03‖X, 33 bytes. Given that 33-byte value, `decompressPublicKey` returns the original 65 bytes. Because the input goes through a real point decode, a malformed or off-curve value fails here instead of producing garbage bytes.

I considered reusing `decodeRawPoint` inside `getPublicKeyfromRaw` to share the decode. That would wrap the existing `decodePoint` failures in AuthException and change behaviour for current callers. So `getPublicKeyfromRaw` keeps its own inline decode, and only its prefix test is shared.

Callers mostly start from a DER key: one path in the program calls `getRawPublicKey` on encoded bytes and feeds the result into `getPublicKeyfromRaw`. So I add an overload `getRawPublicKey(byte[], boolean compressed)`. It delegates to the existing one-argument method, keeping every OID check and message, then converts to the requested form. The existing one-argument method keeps its signature and returns exactly the BIT STRING bytes as before. Keys made by `generateKey` are probably encoded uncompressed by the provider, so those callers keep getting 65 bytes. I note in its doc comment that it returns the form stored in the DER, so nobody assumes it normalises. Overload resolution is unambiguous: a call with one `byte[]` argument still binds to the original method.

I also considered taking a `PublicKey` object and reading `getQ()` from BouncyCastle's `ECPublicKey`. That would need a curve check, because a P-256 key is also an `ECPublicKey` and the class is only about secp256k1. `getParameters()` can also be null for implicit parameters. Going through the DER overload reuses the OID check that already pins the curve. Callers that hold a `PublicKey` can pass `getEncoded()`, as `main` already does. So I leave the object overload out.

The new public helpers are annotated `@SneakyThrows` like every other public method here. AuthException is probably a checked exception, and the rest of the class throws it without declaring it. The private predicate throws nothing and needs no annotation. The private decode helper throws AuthException and carries the annotation too.

The self-test in `main` is the class's only executable check, so I extend it to cover the new path on every iteration. After the existing uncompressed verification, it extracts the compressed raw key from the same DER encoding and builds a `PublicKey` from it. It verifies the same rebuilt DER signature with that key. It also checks that decompressing the 33-byte key gives back exactly the bytes the one-argument `getRawPublicKey` returns. `java.util.Arrays.equals` does the byte comparison, so `java.util.Arrays` is imported. A failure prints a line distinct from the existing "FALSE =" line, so the two paths can be told apart. A clean run still prints only "DONE".

A proper test should pin down several things. A compressed key from either parity prefix loads and verifies signatures made by the matching private key. Compress then decompress is the identity on 65-byte keys, and decompress then compress is the identity on 33-byte keys. The compressed output is always 33 bytes and starts with 0x02 or 0x03. An input starting with any other byte, such as 0x05 or 0x00, is still rejected by `getPublicKeyfromRaw` with the same AuthException. The conversion helpers throw AuthException for null, empty or truncated input. The one-argument `getRawPublicKey` should still return the 65-byte form for keys from `generateKey`, since `CryptoHelper` relies on it.

Nothing about signatures changes. `sign`, `verify`, `getRawSignature` and `getDEREncodedSignature` are untouched. No stored format changes either, because existing 65-byte keys decode exactly as before. The compressed form is only produced when a caller asks for it.

@@ -11,6 +11,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.auth.common.AuthException;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -37,6 +38,11 @@
 	public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
 	public static final String SECP256k1_OID = "1.3.132.0.10";
 
+	// SEC 1 point encoding prefixes: uncompressed (X and Y) and compressed (X with the parity of Y).
+	private static final byte UNCOMPRESSED_POINT_PREFIX = (byte) 0x04;
+	private static final byte COMPRESSED_EVEN_POINT_PREFIX = (byte) 0x02;
+	private static final byte COMPRESSED_ODD_POINT_PREFIX = (byte) 0x03;
+
 	static {
 		// The "SC" provider lookups in every method below depend on this registration having run
 		// first.
@@ -85,15 +91,15 @@
 
 	/**
 	 * Raw 바이트 배열로부터 공개키 생성
-	 * @param pskData "04" start Uncompressed Key format을 기반으로 함
+	 * @param pskData "04" start Uncompressed Key format 또는 "02"/"03" start Compressed Key format
 	 * @return
 	 */
 	@SneakyThrows
 	public static PublicKey getPublicKeyfromRaw(byte[] pskData) {
 		//byte check
-		if (pskData == null || pskData[0] != (byte) 0x04) {
-			// Only the uncompressed point form with a leading 0x04 gets past this check; input
-			// starting with 0x02 or 0x03 is rejected.
+		if (pskData == null || !isSupportedPointPrefix(pskData[0])) {
+			// The uncompressed point form (leading 0x04) and the compressed forms (leading 0x02 or
+			// 0x03) get past this check; any other leading byte is rejected.
 			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
 		}
 
@@ -107,7 +113,8 @@
 		ECPublicKey ecPublicKey;
 
 		ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
-		// The bytes are read as a point on secp256k1 using that curve's parameter set.
+		// The bytes are read as a point on secp256k1 using that curve's parameter set. For the
+		// compressed forms the curve recovers Y from X and the parity given by the prefix byte.
 		ECPoint point = ecParameterSpec.getCurve().decodePoint(pskData);
 		ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(point, ecParameterSpec);
 
@@ -122,6 +129,7 @@
 
 	/**
 	 * DER 인코딩된 public key 바이트 배열로부터 Raw 공개키를 생성
+	 * (DER 안에 담긴 형식 그대로 반환하며, 형식을 지정하려면 compressed 인자를 받는 메소드를 사용)
 	 * @param base64EncodedDerKey
 	 * @return
 	 */
@@ -171,6 +179,68 @@
 	}
 
 	/**
+	 * DER 인코딩된 public key 바이트 배열로부터 지정한 형식의 Raw 공개키를 생성
+	 * @param base64EncodedDerKey
+	 * @param compressed true 이면 Compressed(33바이트, "02"/"03" start), false 이면 Uncompressed(65바이트, "04" start)
+	 * @return
+	 */
+	@SneakyThrows
+	public static byte[] getRawPublicKey(byte[] base64EncodedDerKey, boolean compressed) {
+		byte[] rawBytes = getRawPublicKey(base64EncodedDerKey);
+		return compressed ? compressPublicKey(rawBytes) : decompressPublicKey(rawBytes);
+	}
+
+	/**
+	 * Raw 공개키(Uncompressed 또는 Compressed)를 Compressed 형식으로 변환
+	 * @param rawKey
+	 * @return 33바이트, "02"/"03" start
+	 */
+	@SneakyThrows
+	public static byte[] compressPublicKey(byte[] rawKey) {
+		return decodeRawPoint(rawKey).getEncoded(true);
+	}
+
+	/**
+	 * Raw 공개키(Uncompressed 또는 Compressed)를 Uncompressed 형식으로 변환
+	 * @param rawKey
+	 * @return 65바이트, "04" start
+	 */
+	@SneakyThrows
+	public static byte[] decompressPublicKey(byte[] rawKey) {
+		return decodeRawPoint(rawKey).getEncoded(false);
+	}
+
+	/**
+	 * 첫 바이트가 지원하는 EC Point 인코딩 형식인지 확인
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean isSupportedPointPrefix(byte prefix) {
+		return prefix == UNCOMPRESSED_POINT_PREFIX
+				|| prefix == COMPRESSED_EVEN_POINT_PREFIX
+				|| prefix == COMPRESSED_ODD_POINT_PREFIX;
+	}
+
+	/**
+	 * Raw 공개키를 secp256k1 곡선 위의 점으로 해석
+	 * @param rawKey
+	 * @return
+	 */
+	@SneakyThrows
+	private static ECPoint decodeRawPoint(byte[] rawKey) {
+		if (rawKey == null || rawKey.length == 0 || !isSupportedPointPrefix(rawKey[0])) {
+			throw new AuthException ("Raw 공개키 형식 변환시 에러가 발생함");
+		}
+		try {
+			ECParameterSpec ecParameterSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+			return ecParameterSpec.getCurve().decodePoint(rawKey);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			throw new AuthException ("Raw 공개키 형식 변환시 에러가 발생함");
+		}
+	}
+
+	/**
 	 * DER 형태로 생성된 서명 값으로 부터 Raw 서명 값을 생성한다.
 	 * @param b64EncodedDerSig
 	 * @return
@@ -321,6 +391,16 @@
 				// Only failing iterations print, so a clean run shows just "DONE".
 				System.out.println("FALSE = " + sig.length + ":" + derSig.length );
 			} 
+
+			// The compressed form of the same key must verify the same signature and expand back
+			// to the original uncompressed bytes.
+			byte[] compressedKey = getRawPublicKey(kp.getPublic().getEncoded(), true);
+			PublicKey compressedPubKey = getPublicKeyfromRaw(compressedKey);
+			boolean compressedResult = verify("normal".getBytes("UTF-8"), derSig, compressedPubKey);
+			boolean sameKey = Arrays.equals(decompressPublicKey(compressedKey), getRawPublicKey(kp.getPublic().getEncoded()));
+			if (!compressedResult || !sameKey) {
+				System.out.println("COMPRESSED FALSE = " + compressedKey.length + ":" + compressedResult + ":" + sameKey);
+			}
 		}
 		System.out.println("DONE");
 	}
